A smiley inserted from the panel lands exactly at the cursor, so it sticks to the surrounding text: tapping a smiley right after "hello" gives "hello:)". That looks cramped, and the code may not stand apart as a smiley. Screens should be able to have the binder keep inserted smileys separated by a space from touching text. Current behaviour stays the default.

Today `insert` works out the selection bounds from `getSelectionStart` and `getSelectionEnd`, with both clamped to at least 0. It replaces that range in the `Editable` with the raw code and moves the cursor to `start + code.length()`. Nothing looks at the characters on either side. When the user is mid-word or has just finished a word, the code is glued to it. The panel is meant for quick taps while typing, so this is the common case, not an edge case.

I want an opt-in switch on the binder rather than a change of behaviour. The one existing caller does `new SmileyBinder(messageInput).bind(smileChooser)` and should keep exactly what it gets today. I considered putting spaces into the panel tags themselves. That would change the codes everywhere, including hand-built panels whose children already carry their own tags, and it would add spaces even next to existing whitespace. A constructor parameter would work too, but it breaks the one-liner style. A setter that returns the binder lets a screen write `new SmileyBinder(input).setSeparateFromText(true).bind(panel)`, and the constructor stays as it is.

When the option is on, `insert` looks at the character just before `start` and the one just at `end`. A space is prepended only if `start > 0` and that preceding character is not whitespace. A space is appended only if `end < text.length()` and the following character is not whitespace. So no doubled spaces appear next to existing blanks or newlines, and nothing is added at the very start or end of the field. Selected text is judged by what surrounds the selection, because the selection itself is being replaced. The cursor goes to `start` plus the length of everything inserted, padding included. That mirrors the current rule of placing the cursor after the inserted text. The javadoc of `insert` needs a mention of the padding so it stays accurate.

Examples: with "hello" and the cursor at 5, tapping ":)" today gives "hello:)" with the cursor at 7. With the option on it gives "hello :)" with the cursor at 8. With "abcd" and the cursor at 2, today's result is "ab:)cd" with the cursor at 4. With the option on it is "ab :) cd" with the cursor at 7. With "hi " and the cursor at 3, both modes give "hi :)", because the preceding character is already a space and nothing follows.

A test should cover several cases: the default mode inserts the bare code, padding on both sides mid-word, no padding at the start of an empty field, no padding beside existing whitespace, and the cursor landing after the trailing space. An input filter that shortens the replacement could still put the computed cursor past the end of the text. That risk exists today and is not made worse by this option.

@@ -21,6 +21,17 @@
 
     public SmileyBinder(EditText input) {
         this.input = input;
+    }
+
+    private boolean separate;
+
+    /**
+     * When enabled, a space is put between an inserted code and any text directly touching it,
+     * so the code does not run into a neighbouring word. Off by default.
+     */
+    public SmileyBinder setSeparateFromText(boolean separate) {
+        this.separate = separate;
+        return this;
     }
 
     public void bind(View panel) {
@@ -60,12 +71,24 @@
         }
     }
 
-    /** Replaces the selection (or inserts at the cursor) with the code. */
+    /**
+     * Replaces the selection (or inserts at the cursor) with the code, padded with spaces
+     * against touching text when {@link #setSeparateFromText(boolean)} is on.
+     */
     public void insert(String code) {
         Editable text = input.getText();
         int start = Math.max(0, Math.min(input.getSelectionStart(), input.getSelectionEnd()));
         int end = Math.max(0, Math.max(input.getSelectionStart(), input.getSelectionEnd()));
-        text.replace(start, end, code);
-        input.setSelection(start + code.length());
+        String inserted = code;
+        if (separate) {
+            if (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+                inserted = " " + inserted;
+            }
+            if (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+                inserted = inserted + " ";
+            }
+        }
+        text.replace(start, end, inserted);
+        input.setSelection(start + inserted.length());
     }
 }
